The yes/no dialog, the custom view dialog and the PIN dialog only report back when the user presses a button or confirms an input. If the user leaves with the back button or taps beside the dialog, the calling code hears nothing, so work that waits for an answer can stay open for good. Callers of these three dialogs should be able to ask to be told about such a cancellation, separately from a "no", and receive the dialog as they do for a button press. Existing Kotlin and Java calls must keep compiling and behave as before.

All three dialogs ask the user for something, and today each passes on only part of what can happen. showYesNoDialog and showCustomViewDialog wire positiveCallback and negativeCallback to their two buttons, and showPinDialog wires inputCallback to the input field. Nothing in them calls setCancelable or otherwise restricts cancelling, so the platform default applies: the back button or a tap beside the dialog closes it. That way out is connected to no callback at all.

A concrete case makes the gap plain. Take showYesNoDialog with the title "Titel", the buttons "Ja" and "Nein", and callbacks that append "ja" or "nein" to a list. Pressing "Ja" leaves the list holding "ja", and pressing "Nein" leaves it holding "nein". Pressing back closes the dialog and leaves the list empty, which to the caller looks exactly like a dialog that is still open.

This matters most where something waits on the result. The custom view dialog is called from Java for a web view, with a form and the buttons "Anmelden" and "Abbrechen", which is evidently a sign-in prompt. If the user backs out, neither callback runs, and the page that asked for credentials is probably left pending. That caller can only fix this once the dialog offers it a signal to act on.

The simplest idea is to send a cancellation to negativeCallback. I decide against it, because "no" is an answer and walking away is not, and a caller may want to store the first and ask again after the second. It would also start calling existing negative handlers in situations where they stay silent today. The PIN dialog has no negative callback anyway, and feeding inputCallback an empty text would pretend that something was entered.

Making the dialogs impossible to cancel would close the gap as well, but at the user's expense, since back would simply stop working. Listening for dismissal instead of cancellation is wrong for another reason: a dismissal also follows an ordinary button press, so the caller would get "ja" and then a second report for the same dialog. The platform's cancel listener fires only when a dialog is cancelled, which is precisely the case that is missing.

So each of the three gets a further cancelCallback, hooked up through setOnCancelListener. I reuse DialogClickCallback as its type. A new interface would carry the same single argument, and callers already know how to write a handler for this one. The listener itself hands over a plain DialogInterface, while the button handlers receive the MaterialDialog, so I pass the local dialog variable to onClick. That keeps the argument the same as for a button and avoids a cast.

How the parameter enters the signatures needs care. Putting it last with a default value looks neat, but Kotlin binds a trailing lambda to the last parameter. The PIN dialog is called with its input handler as a trailing lambda, and that lambda would suddenly be taken for the cancel handler, leaving inputCallback without a value. Putting it before inputCallback breaks calls that pass the handler by position inside the parentheses. Java callers, finally, do not benefit from Kotlin defaults at all.

Overloads avoid all of that. The present signatures stay exactly as they are and hand their arguments on with null in the last place, and a second method of the same name takes the extra argument without a default. Because it has no default, a call that leaves it out can never match the longer form, so resolution of existing calls stays unambiguous. The Java call with nine arguments keeps finding its nine-parameter method, beside a new one with ten. The price is three repeated parameter lists, which I accept for the sake of compatibility.

With null the new branch is skipped and no listener is set, so an existing call builds the dialog from the same steps as before. In the example above, back still leaves the list empty for a caller using the short form. With the longer form and a third callback that appends "abbruch", back leaves the list holding only "abbruch", while "Ja" still gives only "ja" and "Nein" only "nein".

One edge is worth keeping in mind. If a button handler itself calls cancel on the dialog it receives, the platform treats that as a cancellation, and cancelCallback runs in addition to that handler. This follows from the platform's own meaning of cancel, and suppressing it would need extra state for each dialog. Handlers that call dismiss, or do nothing to the dialog, are not affected. Likewise, code that dismisses the dialog from outside, for instance when a screen goes away, does not trigger the callback, because the user has not backed out.

The documentation has to carry this distinction, since the word cancel is easily confused with a button labelled "Abbrechen". In the custom view dialog such a button still goes to negativeCallback, and only back or a tap outside reaches cancelCallback. I describe that on each of the three longer methods and refer to the shorter one for the remaining parameters, so that the same list of descriptions does not have to be maintained twice.

Tests should pin down both directions for each dialog. Using the longer form, calling cancel on the shown dialog should run cancelCallback exactly once, with that same dialog, and run none of the others. Pressing a button in the yes/no and custom view dialogs should run its own callback and leave cancelCallback alone, and a confirmed PIN should reach inputCallback only. A call in the short form followed by a cancel should record nothing, which guards the promise to existing callers. The tests that already use the short form should compile unchanged, and that is a useful check of the overload resolution in itself.

@@ -180,6 +180,26 @@
         positiveText: String, negativeText: String,
         positiveCallback: DialogClickCallback, negativeCallback: DialogClickCallback
     ) {
+        showYesNoDialog(
+            ctx, title, iconRes, message, positiveText, negativeText,
+            positiveCallback, negativeCallback, null
+        )
+    }
+
+    /**
+     * displays the same <b>yes</b> / <b>no</b> dialog and also reports when the user leaves it
+     * without an answer. All other parameters are those of the shorter method.
+     *
+     * @param cancelCallback - the function you want to call when the user closes the dialog with
+     *  the back button or a tap outside, a press on one of the two buttons does not call it
+     *
+     */
+    fun showYesNoDialog(
+        ctx: Context, title: String, iconRes: Int? = null, message: String?,
+        positiveText: String, negativeText: String,
+        positiveCallback: DialogClickCallback, negativeCallback: DialogClickCallback,
+        cancelCallback: DialogClickCallback?
+    ) {
         val dialog = MaterialDialog(ctx)
 
         if (iconRes != null) {
@@ -194,6 +214,10 @@
         // Each button forwards the dialog to its own callback, and the two callbacks are kept
         // separate.
         dialog.negativeButton(text = negativeText, click = { negativeCallback.onClick(it) })
+        // Only a cancelled dialog runs this listener, a button press merely dismisses the dialog.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener { cancelCallback.onClick(dialog) }
+        }
 
         dialog.show()
 
@@ -220,6 +244,26 @@
         view: View? = null, positiveText: String, negativeText: String,
         positiveCallback: DialogClickCallback, negativeCallback: DialogClickCallback
     ) {
+        showCustomViewDialog(
+            ctx, title, iconRes, message, view, positiveText, negativeText,
+            positiveCallback, negativeCallback, null
+        )
+    }
+
+    /**
+     * displays the same dialog with a customized view and also reports when the user leaves it
+     * without pressing a button. All other parameters are those of the shorter method.
+     *
+     * @param cancelCallback - the function you want to call when the user closes the dialog with
+     *  the back button or a tap outside, the negative button still calls negativeCallback only
+     *
+     */
+    fun showCustomViewDialog(
+        ctx: Context, title: String, iconRes: Int? = null, message: String?,
+        view: View? = null, positiveText: String, negativeText: String,
+        positiveCallback: DialogClickCallback, negativeCallback: DialogClickCallback,
+        cancelCallback: DialogClickCallback?
+    ) {
         val dialog = MaterialDialog(ctx)
 
         if (iconRes != null) {
@@ -233,6 +277,10 @@
         if (view != null) dialog.customView(view = view)
         dialog.positiveButton(text = positiveText, click = { positiveCallback.onClick(it) })
         dialog.negativeButton(text = negativeText, click = { negativeCallback.onClick(it) })
+        // Only a cancelled dialog runs this listener, a button press merely dismisses the dialog.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener { cancelCallback.onClick(dialog) }
+        }
 
         dialog.show()
     }
@@ -260,6 +308,21 @@
     fun showPinDialog(
         ctx: Context, title: String, iconRes: Int? = null, message: String?,
         inputCallback: InputCallback
+    ) {
+        showPinDialog(ctx, title, iconRes, message, inputCallback, null)
+    }
+
+    /**
+     * displays the same dialog with a input field and also reports when the user leaves it
+     * without confirming an input. All other parameters are those of the shorter method.
+     *
+     * @param cancelCallback - the function you want to call when the user closes the dialog with
+     *  the back button or a tap outside, a confirmed input calls inputCallback only
+     *
+     */
+    fun showPinDialog(
+        ctx: Context, title: String, iconRes: Int? = null, message: String?,
+        inputCallback: InputCallback, cancelCallback: DialogClickCallback?
     ) {
         val dialog = MaterialDialog(ctx)
 
@@ -272,6 +335,10 @@
         // masked text input
         dialog.input(inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             callback = { materialDialog, text -> inputCallback.onInput(materialDialog, text) })
+        // Only a cancelled dialog runs this listener, confirming merely dismisses the dialog.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener { cancelCallback.onClick(dialog) }
+        }
         dialog.show()
 
     }
